Click tallies leak between containers and can go inconsistent. After a merge, both containers count into the same arrays, so a later click in one also appears in the other. A stream written while clicks arrive can announce fewer entries than it holds. Count arrays shorter than ten are accepted on reading, then break later merges and clicks. Each container should own its tallies, always with ten ranks, treating missing ranks as zero when merging, writing or registering. Writing, merging and registering should each use counts from one moment, and a failed read should leave the container unchanged. The byte layout must stay as it is.

The container keeps a ConcurrentHashMap from ProfileKey to a bare int array, and several methods reach into those arrays directly. The put method is synchronized, but serialize, deserialize, addContainer and regist take no lock at all. The concurrent map keeps its own structure safe, yet it says nothing about the arrays inside it or about several map calls being taken together. Most of the trouble comes from those two gaps.

The clearest fault is in addContainer. When the key is new to the receiving map, it stores inputValue itself, so from then on two containers hold the same array object. Suppose container B has counts 5, 2 and eight zeros for one key, and A has nothing for it. After A merges B, a click at rank 0 in A raises the shared slot to 6, and B now also reports 6 although it never saw that click.

Merging B into A a second time makes it worse. Both value and inputValue are then the same array, so each slot is added to itself: 6 becomes 12 and 2 becomes 4, in both containers. With separate tallies A goes from 6 and 2 to 11 and 4, while B stays at 5 and 2. That is the arithmetic a reader of the method expects.

The second fault is in serialize. It writes map.size() first and then walks the live key set. If put adds a key between those steps, the header may say 2 while three entries follow. A reader trusts the header, stops after two and leaves the third entry's bytes in the stream, where whatever reads next misinterprets them. The counts of a single entry can also be read halfway through a series of clicks, which is milder but still not one moment in time.

The third fault concerns length. In deserialize any valueSize from 0 to RANK_SIZE is accepted, and the array is allocated at exactly that size. A received entry with the four counts 1, 2, 3, 4 therefore becomes a four-slot array. A later click at rank 7 for that key runs value[rank]++ past the end and throws an ArrayIndexOutOfBoundsException. Merging it into a ten-slot array raises the length mismatch error with current=10 and input=4, possibly after other keys have already been added.

I want the ten-slot rule to live in one place instead of being checked wherever two arrays meet. A small private nested class that always allocates RANK_SIZE slots does that, and it can also hold the adding, writing and reading of one tally. The four-count entry then becomes 1, 2, 3, 4 followed by six zeros. A rank 7 click sets that slot to 1, and merging is plain addition. The mismatch branch in addContainer has nothing left to detect, so it goes away.

Rejecting short arrays outright would be the stricter alternative. The present check deliberately lets them through, though, and a sender with fewer ranks probably still has meaningful counts for the ranks it knows. Refusing them would turn input that is readable today into an error. Zero is the honest value for a rank nobody reported, so I pad, and I keep the existing refusal of negative or oversized lengths with the same message.

For the consistency problem I add a private copying method that runs under the container's lock and returns a deep copy of the tallies. The serialize, regist and addContainer methods then work from that copy. Simply marking those three methods synchronized would be shorter, but regist would then hold the lock through every FeedbackDB.put call and serialize through every write to the stream. Since put takes the same lock, each incoming click would wait on the database or the network. Copying ten ints per key is cheap by comparison.

Merging needs care with two locks. If addContainer held its own lock while asking the input for its counts, two threads merging A into B and B into A could each wait for the other forever. So I take the input's copy first, which acquires and releases the input's lock, and only then lock the receiver. The copy belongs to nobody else, so its tallies can go straight into the receiving map when the key is new. Merging a container into itself still doubles its counts, as it does now.

For deserialize I build the new map in a local variable and assign it under the lock once everything has been read. Today the field is replaced before the first byte is read, so an IOException halfway leaves a partial map and the old counts are gone. Afterwards the failure leaves the container as it was, including isNull staying true if nothing had been counted yet. Clicks that arrive during a long read go into the old map and vanish when it is replaced, which fits the method's meaning of replacing the contents.

The never-used container deserves a look because the copy has to represent it. I let the copying method return null when the map does not exist. The regist method then skips its work exactly as now. Serializing such a container, or merging one in, still ends in a NullPointerException as it does today; callers probably consult isNull first, and I do not want to settle that question here. The isNull method itself becomes synchronized, so that it sees a map another thread has just published.

The byte layout does not move: entry count, then for each entry the two strings, the array length and the counts. The one visible difference is that a tally received with fewer ranks goes out again with length 10, which the present reader already accepts. Likewise regist issues ten calls for such a key, the extra ones carrying zero, which matches the existing habit of writing zero counts.

I keep ConcurrentHashMap for both the live map and the copy even though the lock now does the guarding. A plain HashMap would work, but switching would alter the iteration order for no benefit. One thing still to be checked is what happens to a container after regist: clicks arriving after the copy are not in that run, and if the container is then discarded they are lost. The present loop has the same exposure for any slot it has already passed.

Tests should pin the observable results. Merge B into an empty A, click in A, and check through serialized output that B still holds 5 and 2; then merge again and expect 11 and 4 in A. Read a four-count entry, click at rank 7, merge it with a full tally and check all ten slots. Feed a stream with length 11 to a filled container and check that the IOException leaves its old counts in place. A test with one thread clicking on new keys while another serializes should always be able to read every stream back to its exact end.

@@ -1,9 +1,10 @@
 /*
  * Tallies document clicks per collection and profile pair, split by the rank (0 to 9) at which the
  * clicked document was shown. Incoming feedback goes through put(Feedback) into a map of ten-slot
- * count arrays. addContainer folds another container's map into this one, serialize and
+ * tallies. addContainer adds a copy of another container's counts to this one, serialize and
  * deserialize carry the map across a byte stream, and regist writes every slot to the database.
- * The map is created lazily, so isNull stays true until a put, merge or deserialize has run.
+ * The map is created lazily, so isNull stays true until a put, merge or deserialize has succeeded.
+ * A tally belongs to one container only and is read or changed under that container's lock.
  */
 package com.seldatix.ir.server.feedback.container;
 
@@ -28,10 +29,45 @@
 	public static final String methodName = "CLICK_DOCUMENT";
 	private static final int RANK_SIZE = 10;
 	/**
-	 * Keyed by collection/profile pair; each array holds one click count per rank slot and is
-	 * changed in place by put and addContainer.
-	 */
-	private ConcurrentHashMap<ProfileKey, int[]> map;
+	 * Keyed by collection/profile pair. The map and the tallies in it are guarded by this
+	 * container's lock; slow work such as I/O uses the result of copyCounts instead.
+	 */
+	private ConcurrentHashMap<ProfileKey, RankCounts> map;
+
+	/**
+	 * Clicks of one collection/profile pair, always RANK_SIZE slots long. Does no locking itself.
+	 */
+	private static class RankCounts {
+		private final int[] slots = new int[RANK_SIZE];
+
+		void add(RankCounts other) {
+			for (int i = 0; i < slots.length; i++) {
+				slots[i] += other.slots[i];
+			}
+		}
+
+		void write(OutputStream out) throws IOException {
+			ByteUtil.writeVbInt(out, slots.length);
+			for (int i = 0; i < slots.length; i++) {
+				ByteUtil.writeVbInt(out, slots[i]);
+			}
+		}
+
+		/**
+		 * A shorter array fills the lowest ranks and leaves the others at zero.
+		 */
+		static RankCounts read(InputStream in) throws IOException {
+			int length = ByteUtil.readVbInt(in);
+			if (length < 0 || length > RANK_SIZE) {
+				throw new IOException("Invalid count array length : " + length);
+			}
+			RankCounts result = new RankCounts();
+			for (int i = 0; i < length; i++) {
+				result.slots[i] = ByteUtil.readVbInt(in);
+			}
+			return result;
+		}
+	}
 
 	@Override
 	public String getMethodName() {
@@ -46,7 +82,7 @@
 	 */
 	@Override
 	public synchronized void put(Feedback feedback) {
-		if (map == null) map = new ConcurrentHashMap<ProfileKey, int[]>();
+		if (map == null) map = new ConcurrentHashMap<ProfileKey, RankCounts>();
 		
 		ClickDocument clickDoc = (ClickDocument)feedback;
 		String collectionID = clickDoc.getCollectionID();
@@ -59,17 +95,32 @@
 		}
 		
 		ProfileKey key = ProfileKey.getKey(collectionID, profileID);
-		int[] value = map.get(key);
-		
-		if (value != null) {
-			value[rank]++;
-		} else {
-			value = new int[RANK_SIZE];
-			value[rank]++;
+		RankCounts value = map.get(key);
+		
+		if (value == null) {
+			value = new RankCounts();
 			map.put(key, value);
 		}
+		value.slots[rank]++;
 	}
 	
+	/**
+	 * Deep copy of all tallies as they stand at one moment, or null when the map was never created.
+	 */
+	private synchronized ConcurrentHashMap<ProfileKey, RankCounts> copyCounts() {
+		if (map == null) return null;
+		
+		ConcurrentHashMap<ProfileKey, RankCounts> copy = new ConcurrentHashMap<ProfileKey, RankCounts>();
+		Iterator<ProfileKey> iter = map.keySet().iterator();
+		while (iter.hasNext()) {
+			ProfileKey key = iter.next();
+			RankCounts value = new RankCounts();
+			value.add(map.get(key));
+			copy.put(key, value);
+		}
+		return copy;
+	}
+
 	private String makeKey(String collectionID, String profileID) {
 		return new StringBuilder(String.valueOf(collectionID)).append(' ').append(profileID).toString();
 	}
@@ -93,52 +144,45 @@
 		return new ClickDocumentContainer();
 	}
 
-	public boolean isNull() {
+	public synchronized boolean isNull() {
 		if (map == null) return true;
 		return false;
 	}
 
 	/**
 	 * Writes a variable-length entry count, then for each entry the collection string, the profile
-	 * string, the array length and each count; deserialize reads them back in this order.
+	 * string, the array length and each count; deserialize reads them back in this order. All of
+	 * it comes from one copy, so the entry count always matches the entries that follow.
 	 */
 	public void serialize(OutputStream out) throws IOException {
-		int mapSize = map.size();
-		ByteUtil.writeVbInt(out, mapSize);
-		
-		Iterator<ProfileKey> iter = map.keySet().iterator();
+		ConcurrentHashMap<ProfileKey, RankCounts> counts = copyCounts();
+		ByteUtil.writeVbInt(out, counts.size());
+		
+		Iterator<ProfileKey> iter = counts.keySet().iterator();
 		while (iter.hasNext()) {
 			ProfileKey key = iter.next();
-			int[] value = map.get(key);
 			ByteUtil.writeString(out, key.collectionID);
 			ByteUtil.writeString(out, key.profileID);
-			ByteUtil.writeVbInt(out, value.length);
-			for (int i = 0; i < value.length; i++) {
-				ByteUtil.writeVbInt(out, value[i]);
-			}
-		}
-	}
-
-	/**
-	 * Replaces any existing map. Lengths outside 0..RANK_SIZE are rejected before the array is
-	 * allocated.
+			counts.get(key).write(out);
+		}
+	}
+
+	/**
+	 * Replaces any existing map once every entry has been read; a failed read leaves this
+	 * container as it was. Lengths outside 0..RANK_SIZE are rejected.
 	 */
 	public void deserialize(InputStream in) throws IOException {
-		map = new ConcurrentHashMap<ProfileKey, int[]>();
+		ConcurrentHashMap<ProfileKey, RankCounts> input = new ConcurrentHashMap<ProfileKey, RankCounts>();
 		
 		int mapSize = ByteUtil.readVbInt(in);
 		for (int i = 0; i < mapSize; i++) {
 			String collectionID = ByteUtil.readString(in);
 			String profileID    = ByteUtil.readString(in);
-			int valueSize = ByteUtil.readVbInt(in);
-			if (valueSize < 0 || valueSize > RANK_SIZE) {
-				throw new IOException("Invalid count array length : " + valueSize);
-			}
-			int[] value = new int[valueSize];
-			for (int v = 0; v < valueSize; v++) {
-				value[v] = ByteUtil.readVbInt(in);
-			}
-			map.put(ProfileKey.getKey(collectionID, profileID), value);
+			RankCounts value = RankCounts.read(in);
+			input.put(ProfileKey.getKey(collectionID, profileID), value);
+		}
+		synchronized (this) {
+			map = input;
 		}
 	}
 
@@ -148,36 +192,29 @@
 	}
 
 	/**
-	 * Only containers whose method name matches, ignoring case, are merged. A key new to this map
-	 * takes the input's array object itself, so both containers then share it. An existing key
-	 * gets slot-by-slot sums, and arrays of differing length raise an error.
+	 * Only containers whose method name matches, ignoring case, are merged. The input's counts are
+	 * copied and then added slot by slot, so the two containers share nothing afterwards.
 	 */
 	@Override
 	public void addContainer(FeedbackContainer container) throws IRException {
 		if (container.getMethodName().equalsIgnoreCase(getMethodName())) {
-			if (map == null) map = new ConcurrentHashMap<ProfileKey, int[]>();
 			//type check complete
 			ClickDocumentContainer input = (ClickDocumentContainer)container;
-			ConcurrentHashMap<ProfileKey, int[]> inputMap = input.map;
+			//the input's lock is released before this one is taken, so opposite merges cannot deadlock
+			ConcurrentHashMap<ProfileKey, RankCounts> inputMap = input.copyCounts();
 			
-			Iterator<ProfileKey> iter = inputMap.keySet().iterator();
-			while (iter.hasNext()) {
-				ProfileKey key = iter.next();
-				int[] inputValue = inputMap.get(key);
-				int[] value = map.get(key);
-				if (value == null) {
-					map.put(key, inputValue);
-				} else {
-					if (inputValue.length != value.length) {
-						throw new IRException(IRException.ERROR, 
-								new StringBuilder(
-										"Cannot add container : count array length mismatch [current=").append(
-												value.length).append(":input=").append(inputValue.length).append("]").toString());
+			synchronized (this) {
+				if (map == null) map = new ConcurrentHashMap<ProfileKey, RankCounts>();
+				Iterator<ProfileKey> iter = inputMap.keySet().iterator();
+				while (iter.hasNext()) {
+					ProfileKey key = iter.next();
+					RankCounts inputValue = inputMap.get(key);
+					RankCounts value = map.get(key);
+					if (value == null) {
+						map.put(key, inputValue);
+					} else {
+						value.add(inputValue);
 					}
-					for (int i = 0; i < value.length; i++) {
-						value[i] += inputValue[i];
-					}
-					map.put(key, value);
 				}
 			}
 		} else {
@@ -190,16 +227,17 @@
 	/**
 	 * Issues one FeedbackDB.put per rank slot, zero counts included, passing {rank, count}. A key
 	 * with counts [5,2,0,...] gives calls with {0,5}, {1,2}, {2,0} and so on. Nothing is written
-	 * when the map was never created.
+	 * when the map was never created. Works on a copy, so clicks never wait for the database.
 	 */
 	@Override
 	public void regist(Connection conn) throws IRException, SQLException {
-		if (map != null) {
-			System.out.println(new StringBuilder("ClickDocument regist start : ").append(map.size()));
-			Iterator<ProfileKey> iter = map.keySet().iterator();
+		ConcurrentHashMap<ProfileKey, RankCounts> counts = copyCounts();
+		if (counts != null) {
+			System.out.println(new StringBuilder("ClickDocument regist start : ").append(counts.size()));
+			Iterator<ProfileKey> iter = counts.keySet().iterator();
 			while (iter.hasNext()) {
 				ProfileKey key = iter.next();
-				int[] values = map.get(key);
+				int[] values = counts.get(key).slots;
 				String collectionID = key.collectionID;
 				String profileID = key.profileID;
 				for (int i = 0; i < values.length; i++) {
